A tap on a card in the theme shop can apply the theme, reset it to none, or open the progress dialog because the theme is not yet earned. All three feel the same under the finger, so someone who taps an already applied theme by accident has only the recoloured screen to tell them they undid it. Please give each outcome its own short vibration, so that applying, resetting and "not yet" can be told apart by touch. The phone's touch feedback setting must be respected, older Android versions should get something sensible, and what a tap does must not change.

A tap on a theme card ends in one of three ways. The reset path writes -1 under key 2999 in the shop store and then puts the plain colours back. The apply path writes the theme's id under the same key and goes on to clear the couple's theme settings. The third path shows a dialog with the tag LoveCardDialog. None of them does anything the finger can feel, and the View that onClick receives plays no part in them.

That matters most for the first two, because they are opposites started by the same gesture on the same card. A tap meant to confirm a choice can undo it, and the only sign is that the colours change. When the theme's colours are close to the defaults, that sign is easy to miss. The dialog is visible enough, but a distinct "not yet" pulse completes the set, and leaving it silent would make silence ambiguous.

This class is the right home for the feature because it alone decides the outcome. The adapter attaches one listener in mode 0 to the card's container and another in mode 1 to an icon on it, and at that point it cannot know how a later tap will end. A pulse added there would be the same for every tap, which is exactly what is wrong today.

I use performHapticFeedback on the tapped view rather than driving the vibrator service. The view call needs no permission in the manifest and honours both the system's touch feedback setting and the view's own haptic flag. Driving the vibrator directly would mean reading that setting myself and choosing durations that feel different from one phone to the next. I also pass no flag that overrides the user's setting, so a phone with touch feedback turned off stays still.

For the constants, the platform already has the right vocabulary: CONFIRM for something that succeeded and REJECT for something that did not. Both arrive with API 30, so the helper checks SDK_INT and falls back to VIRTUAL_KEY for an applied theme and LONG_PRESS for a locked one. Those two have existed since early Android and usually differ in strength. Reset uses CLOCK_TICK on every version, a light tick that suits going back to nothing and should not be mistaken for the confirmation. The project has to compile against API 30 or later for the newer names; that is probably already so, but it still has to be checked in the build settings.

The alternative I considered is a visual cue, such as a toast naming the outcome. That needs new text in every language the app supports, and it covers part of a screen that is already changing colour. Playing a sound is worse, since it is intrusive and would need audio assets. A pulse needs neither text nor assets, and it reaches the person at the spot where they touched.

Timing is the next question. In the reset and apply paths I play the pulse right after the synchronized block that writes key 2999, before the colour work starts. By then the choice is stored, so the pulse does not promise something that has not happened, and it does not wait for the repaint. In the third path I play it after dialog.show, so if showing the dialog throws, no pulse claims that a dialog appeared.

Take a theme with id 12 that is earned but not applied, on a phone at API 33. Today a tap stores 12 under 2999, recolours the screen and feels like nothing. With the change it stores the same 12 and the card plays CONFIRM. If the person taps the card again and it is now the applied theme, -1 is stored as today and the card plays CLOCK_TICK. On a phone at API 29, the first tap plays VIRTUAL_KEY instead and the second is still CLOCK_TICK.

For a theme that is not yet earned, the tap shows the LoveCardDialog dialog both before and after the change. The difference is REJECT on API 30 and up, or LONG_PRESS below it. The dialog, its callback and the order in which they are set up are untouched, because the call comes after all of them.

The other modes open a ThemePreviewDialog, and I leave them silent on purpose. A preview decides nothing, and a pulse there would blur the meaning of the three signals. The same goes for a tap that finds no activity: nothing happens, so nothing is played. The header comment describes what this class does on a tap, so it needs a few lines on the feedback and on the silent cases.

I keep the three outcomes as private int constants and put the mapping in one private static helper, which matches the way mode is already handled as an int with a switch. Each path then names only what happened, and the version check lives in a single place. The helper ignores the boolean that performHapticFeedback returns, because false simply means that the view or the system declined to vibrate, and there is nothing useful to do about that. The constructor and the public fields need no change, so the adapter goes on as it is.

A test should pin the pairing of outcome and constant. With a view that records the constant it is asked for, tapping an earned theme, the applied theme and an unearned one should record CONFIRM, CLOCK_TICK and REJECT at API 30, and VIRTUAL_KEY, CLOCK_TICK and LONG_PRESS at API 29, exactly once per tap. It should also check that a tap in mode 1 records nothing, and that the value stored under 2999 is still the theme's id after an apply and -1 after a reset. How well the pulses can be told apart is something to judge by hand on a real device.

@@ -5,9 +5,14 @@
  * ThemeApplyCallback2. Other modes open a ThemePreviewDialog. Both paths do nothing when the
  * adapter has no ThemeShopActivity context, and a reset or apply also pushes the change to
  * MainActivity when one is open.
+ *
+ * In mode 0 the tapped card also plays a short haptic pulse that differs for a reset, an apply
+ * and a theme that is still locked. A preview, or a tap without a ThemeShopActivity, plays none.
  */
 package app.couple.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,11 @@
 import princ.lifestyle.CoupleWidget.ThemeShopActivity;
 
 public final class ThemeItemClickListener implements View.OnClickListener {
+    // The three ways a tap on a card can end, each with its own pulse in playFeedback.
+    private static final int OUTCOME_RESET = 0;
+    private static final int OUTCOME_APPLIED = 1;
+    private static final int OUTCOME_LOCKED = 2;
+
     public final int mode;
     public final ThemeCardAdapter shopHolder;
     public final ColorTheme item;
@@ -45,6 +55,8 @@
                         synchronized (activity.shopStore) {
                             activity.shopStore.setFlag(2999, -1);
                         }
+                        // The choice is stored by now, so the pulse need not wait for the redraw.
+                        playFeedback(v, OUTCOME_RESET);
                         // The screen returns to the plain background, a black back icon and the
                         // default title color before the tabs and cards are redrawn.
                         activity.rootView.setBackgroundColor(activity.getColor(R.color.colorBackground));
@@ -67,6 +79,8 @@
                         synchronized (activity.shopStore) {
                             activity.shopStore.setFlag(2999, theme.id);
                         }
+                        // As with a reset, the pulse follows the stored choice.
+                        playFeedback(v, OUTCOME_APPLIED);
                         // Applying clears the couple's theme flag and sets the couple's widget
                         // slot and slot2 to -1. baseTheme is then reloaded from the store, and
                         // MainActivity receives that same object.
@@ -98,6 +112,7 @@
                         // shown with the tag LoveCardDialog.
                         dialog.pendingHolder = callback;
                         dialog.show(activity.getSupportFragmentManager(), "LoveCardDialog");
+                        playFeedback(v, OUTCOME_LOCKED);
                     }
                 }
                 break;
@@ -112,4 +127,33 @@
                 break;
         }
     }
+
+    /**
+     * Plays the haptic pulse for the outcome of a tap on the given card. The system's touch
+     * feedback setting is respected, so nothing is felt when the user has turned it off.
+     */
+    private static void playFeedback(View card, int outcome) {
+        // CONFIRM and REJECT exist from API 30 on. Older versions get the nearest pulses
+        // that still differ from each other and from the tick of a reset.
+        boolean hasOutcomePulses = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        int pulse;
+        switch (outcome) {
+            case OUTCOME_APPLIED:
+                pulse = hasOutcomePulses
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            case OUTCOME_LOCKED:
+                pulse = hasOutcomePulses
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+                break;
+            case OUTCOME_RESET:
+            default:
+                // A light tick, so that undoing a theme does not feel like applying one.
+                pulse = HapticFeedbackConstants.CLOCK_TICK;
+                break;
+        }
+        card.performHapticFeedback(pulse);
+    }
 }
